A thumbnail cell can show details that belong to a different photo. When a recycled cell is bound without a media item, everything from the earlier item stays on screen: picture, title, size, rating and the video and location markers. When the new item has no known size, the size of the earlier one remains beside the new title. Users may then judge or pick a file by the wrong information. A cell without an item should come up blank, and an item without a size should show no size text. The selection check mark should keep working as it does.

Cells in a recycling list are reused, so a holder arrives at `bind` still carrying whatever it displayed last. That makes it the duty of `bind` to settle every view it owns on every call, including when there is nothing to put there. Two paths fail to do that today. A null `mediaItem` returns immediately, and a null size skips the only code that touches `mTextViewSize`. The comments on both paths describe the leftover content as current behaviour, but I see no benefit in it: the text on screen simply stops matching the item.

The null size is the more misleading of the two because the rest of the cell moves on. Take a holder that first shows an item with size 2048 and is then bound to one named b.jpg whose size is null. Under the present lines `sizeValue` is null, the `if` is skipped, and the formatted text for 2048 stays in place next to b.jpg. With the new `else` branch, `mTextViewSize` is set to an empty string, so b.jpg appears with no size. An item whose size is 2048 still goes through `SizeFormatter.humanReadableByteCount` exactly as before, and a formatting failure still blanks the text and calls `toastSomething`.

The null item is the broader case. If the same holder is bound to null after the first item, the present code leaves that item's picture and texts untouched, as if the cell still represented it. With the change, `bind` calls a private helper, `clearBoundViews`, before returning, and the cell comes up empty. The adapter hands `item.mediaItem` straight to `bind`, so the holder is the place that has to cope with a missing value. How often a null really gets that far still has to be checked, but the early return shows that the case is anticipated.

For the picture, setting a null drawable alone is not enough. A thumbnail load started for the previous item may still be running and could deliver its result after the view is emptied, bringing the wrong photo back. So the helper first calls `glide.clear(mImageView)`, which cancels the request Glide associates with that view, and then sets the drawable to null for an image that arrived by some other route. This relies on the load having gone through the same `RequestManager` into the same view, which is probably how the base class does it, since both are passed to it.

I considered hiding the whole cell for a null item instead. That would be shorter, but it forces every later bind to restore the visibility, and a forgotten restore would make a good item disappear. Another option is to reset everything at the top of `bind` for all items. That would cancel and blank the picture on every rebind, and probably cause a flicker for cells that are merely refreshed. Clearing only where no item exists, plus one branch for the missing size, leaves ordinary binds alone.

The helper tests each view for null on its own, because a layout may lack any of them. The two rating views are therefore also handled separately, so that a layout with only one of them still gets it hidden. Texts become empty, while the video icon, the location marker and the ratings become `GONE`. I hide `no_location` on purpose: a missing item is not the same as an item without a position, and the marker would make a claim about nothing.

The check mark stays out of the helper. `media_checked` belongs to `setActivated`, and a caller may set the selection before or after it binds the item. Clearing it from `bind` would make the result depend on that order. The comment on the helper says so, to keep someone from adding it later for completeness.

A test should bind one holder twice and look at the second state. After a sized item followed by one with a null size, the size text must be empty and the title must be the second one. After a full item followed by null, the texts must be empty, the markers and ratings `GONE`, the drawable null, and a check mark set beforehand still visible. A third bind with a normal item should fill the cell again, which shows that clearing leaves nothing behind that blocks reuse.

@@ -1,7 +1,8 @@
 /*
  * View holder for one media thumbnail cell. The constructor looks up views that a given layout may
  * lack, and bind fills the ones it found from a MediaItem, loading the thumbnail through the base
- * class. setActivated shows the check mark that marks the cell as selected.
+ * class. Holders are recycled, so bind also empties whatever the new item has no value for.
+ * setActivated shows the check mark that marks the cell as selected.
  */
 package com.obvevex.photos.main_view_types.main_view_rv.all;
 
@@ -57,8 +58,9 @@
     }
 
     public void bind(Context context, RequestManager glide, GlideFallbackErrorListener listener, MediaItem mediaItem) {
-        // A null item leaves the views showing whatever was bound before.
+        // A null item gives a blank cell, not the content of the item bound before.
         if(mediaItem == null){
+            clearBoundViews(glide);
             return;
         }
         if(media_is_video != null){
@@ -78,8 +80,8 @@
         }
         if(mTextViewSize != null){
             Long sizeValue = mediaItem.getSize();
-            // A null size leaves the previous text; a formatting failure clears the text and
-            // reports the exception via toastSomething.
+            // A null size clears the text; a formatting failure clears it too and reports the
+            // exception via toastSomething.
             if (sizeValue != null) {
                 try {
                     String sizeStr = SizeFormatter.humanReadableByteCount(sizeValue, false);
@@ -88,6 +90,8 @@
                     mTextViewSize.setText("");
                     MyApplication.toastSomething(e);
                 }
+            }else {
+                mTextViewSize.setText("");
             }
         }
         if(mTextViewDate != null){
@@ -120,6 +124,39 @@
 
 
     /**
+     * Empties the views that bind fills, for a cell that has no item to show. The check overlay is
+     * not touched, it belongs to setActivated.
+     */
+    private void clearBoundViews(RequestManager glide) {
+        if(mImageView != null){
+            // Cancel a load still running for the previous item, or it could fill the view later.
+            glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+        }
+        if(media_is_video != null){
+            media_is_video.setVisibility(View.GONE);
+        }
+        if(no_location != null){
+            no_location.setVisibility(View.GONE);
+        }
+        if(mTextViewTitle != null){
+            mTextViewTitle.setText("");
+        }
+        if(mTextViewSize != null){
+            mTextViewSize.setText("");
+        }
+        if(mTextViewDate != null){
+            mTextViewDate.setText("");
+        }
+        if(mTextViewRating != null){
+            mTextViewRating.setVisibility(View.GONE);
+        }
+        if(mTextViewRating5 != null){
+            mTextViewRating5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the check overlay while the cell is selected and hides it otherwise.
      */
     @Override
